The mapping from an account row to a UserSummary is written out twice, in resolveUser and in toUserSummary, so a new or changed field has to be handled in both and can easily drift apart. resolveUser also tests for a missing user id three times, although two of those tests give the same result, and the preview and original lookups repeat one search. Each rule should be stated once, so that it can be read and changed in one place. Results, call order and public signatures must stay exactly as they are.

The main problem is the mapping of a UserSummaryQueryModel to a UserSummary. Both resolveUser and toUserSummary call the UserSummary constructor with the same nine named arguments, and eight of them mean the same in both: the user id, uuid, first name, last name, job title and status come straight from the row, the current-user flag compares the session's id with the row's server id, and the content comes from loadContent. Only the variable name differs, data in one function and query in the other. If UserSummary gains a field, someone has to remember both constructor calls.

The two calls are not identical, though, and the difference is easy to lose among the repeated arguments. resolveUser always passes onlineStatus = false, while toUserSummary passes the row's value and treats null as false. A comment in resolveUser points this difference out, so I treat it as behaviour to keep. Once the shared mapping is in one function, the online status becomes an explicit argument, and the difference stands out at each call.

I therefore want one private function, buildUserSummary, which takes the row, the current-user flag, the online flag and the content. I considered having resolveUser call toUserSummary for the non-null case, since that would need no new function. It would be wrong, because it would take the online status from the row and it would load the content a second time after resolveUser has already loaded it. Copying the result with a different online status would leave the second lookup in place.

I also considered letting the shared function read the session and load the content itself. The order of those two steps differs today: resolveUser loads the content first and asks the session for the current user id afterwards, while toUserSummary asks the session first. Either order inside a shared function would change one of the callers. The session call might also be a suspending one, which I would have to check before placing it in an ordinary function. Passing in finished values avoids both questions and leaves buildUserSummary as a plain mapping.

In toUserSummary, the local userId exists only to be compared with query.serverId on the next statement. I fold it into the isCurrentUser expression. The name userId is a little misleading there anyway, because it holds the session's id and not the id of the row being mapped. The session is still read before loadContent runs.

The second piece of repetition is the handling of a null userId in resolveUser. Three consecutive conditions test it. The first returns HubUser when checkPinCodeAvailability is set, the second returns TwitterUser when checkPasswordAvailability is set, and the third returns TwitterUser regardless. The second can never change the outcome, because the third gives the same value whenever the second does not apply. One null check with a choice on the pin-code flag says the same thing, and it makes clear that the pin-code flag is the only one that matters.

That leaves checkPasswordAvailability without any effect on the body, which is already the case in practice. I keep the parameter, because callers pass both flags; the mention code, for example, passes false for each of them by position. Removing it would break those calls, and giving it a meaning would change results. The compiler would probably warn about an unused parameter, so I suppress that warning on this one parameter and say in the comment that the password flag leads to the same result as no flag. Whether the parameter should eventually go is a separate decision that involves the callers.

With the null user id handled up front, the when on data has only two branches, and the second one holds everything of interest two levels deep. An early return of RestrictedUser(userId, false) for a null row lets the summary case sit at the top level of the function. Both userId and data are parameters, so the smart casts to non-null types hold after the early returns. The comment that userId is non-null from that point on is still true and moves with the check.

The third repetition is in loadContent, where the preview and the original are found by the same firstOrNull call with a different ContentItemType. A small private extension, firstOfType, states that search once. It needs the element type in its signature, which is currently spelled as a fully qualified name inside the cast, so I import ContentQueryModel and use the short name in both places. I leave the updateAccountProfile call itself where it is. The comment there says that it runs even when a file path is given, and skipping it would be a change of behaviour rather than a simplification.

Take a row with serverId 7 and onlineStatus true, while the session's current user id is also 7. Today resolveUser(7, row, false, false) gives a summary with isCurrentUser true and onlineStatus false, and toUserSummary(row) gives isCurrentUser true and onlineStatus true. With the shared mapping, resolveUser passes isOnline = false and toUserSummary passes the row's true, so both results are the same as before. If the row's onlineStatus is null, toUserSummary still passes false.

For the null user id, take the password flag set and the pin-code flag clear. At present the first condition fails and the second returns TwitterUser. In the new form the pin-code flag is false, so the choice falls to TwitterUser as well. With both flags set, the present code returns HubUser from its first condition, and the new code returns HubUser because it looks only at the pin-code flag. With both clear, both forms return TwitterUser. A non-null row makes no difference to the result in any of these cases, because the null check on userId still comes before data can affect it.

A test should pin down the points where merging could go wrong. The most valuable one maps the same online row through both public functions and expects false from resolveUser and true from toUserSummary. Next come the four flag combinations with a null userId, and a non-null userId with null data, which must give a RestrictedUser carrying that id. A row whose serverId differs from the userId argument is also worth having, because the current-user flag must follow the row and the session, not the argument.

For loadContent, a list with two preview items should still yield the url of the first one, since firstOfType keeps the firstOrNull semantics. I would also check with a recording fake that resolveUser loads the content before it reads the session and that toUserSummary does the reverse. Nobody is likely to depend on that order knowingly, but keeping it means that this change can be judged purely on structure. No signature that a caller uses changes its name, parameter types or return type.

@@ -9,6 +9,7 @@
 
 import account.db.AccountDao
 import account.db.UserSummaryQueryModel
+import app.content.query.ContentQueryModel
 import app.prefs.AppPreferences
 import net.cylerel.app.core.enums.content.ContentItemType
 import net.cylerel.app.core.enums.content.ContentMimeType
@@ -29,7 +30,7 @@
     suspend fun resolveUser(
         userId: Long?,
         data: UserSummaryQueryModel?,
-        checkPasswordAvailability: Boolean,
+        @Suppress("UNUSED_PARAMETER") checkPasswordAvailability: Boolean,
         checkPinCodeAvailability: Boolean
     ): UserSummaryDomainModel {
 
@@ -37,35 +38,21 @@
         // returns early and discards it.
         val content = loadContent(data?.uuid ?: "", data?.filePath)
 
-        // Without a user id the result ignores data. The pin-code flag is tested first, so it
-        // wins when both flags are set.
-        if (userId == null && checkPinCodeAvailability) return HubUser
-        if (userId == null && checkPasswordAvailability) return TwitterUser
-        if (userId == null) return TwitterUser
+        // Without a user id the result ignores data and depends on the pin-code flag alone. The
+        // password flag leads to the same result as no flag.
+        if (userId == null) {
+            return if (checkPinCodeAvailability) HubUser else TwitterUser
+        }
 
-        return when (data) {
-            // From here userId is non-null.
-            null -> RestrictedUser(userId, false)
-            else -> {
-                // The current-user flag compares the session id with the row's server id, not with
-                // the userId argument.
-                val isCurrentUser = session.getCurrentUserId() == data.serverId
+        // From here userId is non-null.
+        if (data == null) return RestrictedUser(userId, false)
 
-                // Online status is fixed to false here, unlike toUserSummary, which reads it from
-                // the row.
-                UserSummary(
-                    userId = data.serverId,
-                    isCurrentUser = isCurrentUser,
-                    uuid = data.uuid,
-                    firstName = data.firstName,
-                    lastName = data.lastName,
-                    jobTitle = data.jobTitle,
-                    onlineStatus = false,
-                    content = content,
-                    status = data.status
-                )
-            }
-        }
+        // The current-user flag compares the session id with the row's server id, not with the
+        // userId argument.
+        val isCurrentUser = session.getCurrentUserId() == data.serverId
+
+        // Online status is fixed to false here, unlike toUserSummary, which reads it from the row.
+        return buildUserSummary(data, isCurrentUser, isOnline = false, content = content)
     }
 
     /**
@@ -73,29 +60,17 @@
      * online status counts as offline.
      */
     suspend fun toUserSummary(query: UserSummaryQueryModel): UserSummary {
-        val userId = session.getCurrentUserId()
-
-        val isCurrentUser = userId == query.serverId
+        val isCurrentUser = session.getCurrentUserId() == query.serverId
         val isOnline = query.onlineStatus ?: false
         val content = loadContent(query.uuid, query.filePath)
 
-        return UserSummary(
-            userId = query.serverId,
-            isCurrentUser = isCurrentUser,
-            uuid = query.uuid,
-            firstName = query.firstName,
-            lastName = query.lastName,
-            jobTitle = query.jobTitle,
-            content = content,
-            onlineStatus = isOnline,
-            status = query.status
-        )
+        return buildUserSummary(query, isCurrentUser, isOnline, content)
     }
 
     suspend fun loadContent(uuid: String, filePath: String?): ContentDomainModel {
 
         // The lookup runs even when a file path is given and its result is then unused.
-        val contents = repository.updateAccountProfile(uuid) as List<app.content.query.ContentQueryModel>
+        val contents = repository.updateAccountProfile(uuid) as List<ContentQueryModel>
 
         // A local file path takes precedence over the stored content items.
         return when {
@@ -107,8 +82,8 @@
             else -> {
                 // Only the first item of each type is used, so duplicates of the same type are
                 // ignored.
-                val preview = contents.firstOrNull { it.contentItemType == ContentItemType.PREVIEW }
-                val original = contents.firstOrNull { it.contentItemType == ContentItemType.ORIGINAL }
+                val preview = contents.firstOfType(ContentItemType.PREVIEW)
+                val original = contents.firstOfType(ContentItemType.ORIGINAL)
 
                 when {
                     // If only one item exists, the other side gets a null url and
@@ -131,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * The only mapping from an account row to a summary. The online status is passed in because
+     * the callers determine it differently.
+     */
+    private fun buildUserSummary(
+        query: UserSummaryQueryModel,
+        isCurrentUser: Boolean,
+        isOnline: Boolean,
+        content: ContentDomainModel
+    ): UserSummary {
+        return UserSummary(
+            userId = query.serverId,
+            isCurrentUser = isCurrentUser,
+            uuid = query.uuid,
+            firstName = query.firstName,
+            lastName = query.lastName,
+            jobTitle = query.jobTitle,
+            content = content,
+            onlineStatus = isOnline,
+            status = query.status
+        )
+    }
+
+    private fun List<ContentQueryModel>.firstOfType(type: ContentItemType): ContentQueryModel? =
+        firstOrNull { it.contentItemType == type }
 }
